The what3words map screen asks for coarse location permission, but nothing is done with it once it is granted: the map opens wherever it happens to start, and the user has to pan and zoom to their site by hand. Typed searches suffer too, because suggestions are ranked around the map's resting centre.

On opening, the map should show the user's surroundings as soon as a position is known. It must do so only once, and never pull the map away from someone who has already tapped or dragged it, nor after the screen returns or is recreated.

The screen has the pieces of a "start where I am" feature without the feature itself. There is a `fusedLocationClient`, a `defaultLocationRequest` and a function called `getLastLocation`, but that function's body is empty. Whatever calls it, probably the start and permission-granted paths, gets nothing back, so the user is asked for a permission that buys them nothing.

The cost is more than some panning. The camera comment says that coming to rest records the centre, and that centre is what `location` holds. Typed searches probably use it to rank suggestions, so a map resting far from the user gives suggestions far from the user. Moving the camera to the user's position corrects both, because the idle listener then records the new centre without any special handling from me.

Take a device whose last known position is (52.0, 4.5). Today `getLastLocation` returns at once, the camera keeps its starting target, and `location` becomes that target. With the new code the success listener receives the position, `showUserLocation` stores it, and `centreOnUserLocation` moves the camera there at zoom 15. When the map rests, the recorded centre is (52.0, 4.5).

I start from the cached last location rather than going straight to a location request. It usually answers quickly and costs no battery, and for a starting view it is good enough even if it is a little old. It can be null, though, for instance on a freshly booted device, so in that case I fall back to `defaultLocationRequest`, which is evidently there for such a purpose.

That request cannot be used as it stands. It asks for `PRIORITY_HIGH_ACCURACY`, while only `ACCESS_COARSE_LOCATION` is checked here, and some Play services releases reject a high accuracy request made without the fine permission. I switch it to `PRIORITY_BALANCED_POWER_ACCURACY`, which fits the permission we hold. I also limit it to one update, since a stream of positions has no use on a screen that centres once. Asking for fine permission instead would be a bigger demand on the user for little gain in a starting view.

The fix and the map arrive independently. The position may come before `onMapReady`, when `mMap` is still uninitialised, or well after it. So I keep the position in `userLocation` and let both sides call the same `centreOnUserLocation`, which does nothing until it has a position, a view and a map. Whichever arrives second performs the move. In `onMapReady` that call comes after `what3words()`, so the camera listeners are already installed when the camera moves and the resting centre is not missed.

The worst outcome would be a late fix pulling the map away from the user. Suppose they tap (51.0, 4.0) before the fix of (52.0, 4.5) arrives. An unguarded move would push their marker out of view while its words are still being looked up. I therefore keep one flag, `isCameraClaimed`, which the tap listener sets before it requests the words. The late fix is still stored, but `centreOnUserLocation` sees the flag and returns, so the marker stays where the user put it.

Dragging and pinching need the same treatment, and a tap listener does not see them. A camera move-started listener does, and it reports a reason, so I set the flag only for `REASON_GESTURE`. Reacting to every reason would be wrong, since programmatic moves, including our own, also start camera movement. Apart from raising that flag the new listener does nothing, so the move listener below it is not affected.

The same flag gives the "only once" behaviour. It is set just before our own camera move, and `getLastLocation` returns early when it is set. If the function runs again when the user comes back from another app, nothing happens and they find the map as they left it. If no position arrived the first time and they have not touched the map, a later call tries again, which is what I want.

Recreation, such as a rotation, builds a new fragment whose fields start afresh, while the child map fragment most likely restores its own camera. Without help, the screen would then recentre over the user's chosen view. I save the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before start. Simply treating any saved state as "already centred" would be shorter, but it would lose the centring for someone who rotates before the first fix arrives.

Lifecycle needs care on both asynchronous paths. The last-location result can arrive after the screen has stopped, and starting a location request then would leave it registered with nobody to cancel it. The listener therefore checks that the fragment is at least `STARTED` before acting. A request that is already waiting is cancelled in `onStop`, and cancelling one that was never made is harmless. I use the main looper for the callback because it touches the map.

I choose zoom 15 deliberately. A coarse position can be off by a good distance, so a closer view would suggest a precision we do not have. It also sits below the 18.5 at which grid lines are fetched, so merely opening the screen does not trigger a grid request. I use `moveCamera` rather than an animation: from a distant start an animation would sweep across a lot of map, and a touch during it could leave the camera somewhere in between. I also place no marker, because a marker here stands for a looked-up point and no words have been fetched for the user's position.

The remaining cases fall back to what happens now. If permission is refused, `getLastLocation` should not be reached, which is worth confirming at its call sites. If location is switched off, the cached value is null and the single request simply waits until stop. If the last-location task fails, the success listener never runs. In each case the map stays at its starting position and tapping still works. The payment screens that open this fragment create it with no arguments and call `setSelectionListener`, and neither needs to change.

A test with a fake location client should cover both orders of arrival, fix before map and map before fix, and expect exactly one camera move to (52.0, 4.5) at zoom 15. It should also check that a tap or a gesture before the fix means no move, that a null last location leads to one request, that stopping removes the callback, and that a second start or a recreation after centring leaves the camera alone. The recreation case deserves its own check, because it depends on the saved flag rather than on the field.

@@ -11,6 +11,7 @@
 package com.telveren.project.ui.orderflow
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.text.Editable
@@ -28,12 +29,15 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -129,9 +133,34 @@
      * to rest at least once.
      */
     internal lateinit var location: LatLng
+    /**
+     * Used only when no last known position is cached. The priority is balanced because only the
+     * coarse location permission is held, and one update is enough to centre the map.
+     */
     private val defaultLocationRequest = LocationRequest.create()
-        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+        .setNumUpdates(1)
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+    /**
+     * Position of the user, kept here because it can arrive before the map is ready.
+     */
+    private var userLocation: LatLng? = null
+    /**
+     * True once the map has been centred on the user, or the user has tapped or dragged it; from
+     * then on the camera is never moved to the user's position.
+     */
+    private var isCameraClaimed = false
+    private val STATE_CAMERA_CLAIMED = "cameraClaimed"
+    /**
+     * Shows the neighbourhood; it stays below the 18.5 at which grid lines are fetched.
+     */
+    private val USER_LOCATION_ZOOM = 15f
+
+    private val userLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            locationResult.lastLocation?.let { showUserLocation(it.latitude, it.longitude) }
+        }
+    }
 
     enum class USER_ACTION { NONE, SEARCHING }
 
@@ -206,6 +235,8 @@
             // Clearing first removes the previous tap marker, so only one marker is on the map at
             // a time.
             mMap.clear()
+            // A position that arrives later must not move the map away from the tapped point.
+            isCameraClaimed = true
             locationViewModel.fetchWhatThreeWordFromClick(
                 it.latitude,
                 it.longitude
@@ -214,6 +245,9 @@
             setWhatThreeMarker(it.latitude, it.longitude)
         }
         what3words()
+        // The position may already be known; the camera listeners are installed by now, so the
+        // new centre is recorded when the map comes to rest.
+        centreOnUserLocation()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -639,7 +673,64 @@
      */
     private val REQUEST_PERMISSIONS_REQUEST_CODE = 34
 
+    /**
+     * Looks up the user's position to centre the map, asking for a single fresh fix when none is
+     * cached. Must only be called with the location permission granted.
+     */
+    @SuppressLint("MissingPermission")
     private fun getLastLocation() {
+        if (isCameraClaimed) return
+        fusedLocationClient.lastLocation.addOnSuccessListener { lastKnown ->
+            // The result can arrive after onStop, when a new request would never be cancelled.
+            if (isCameraClaimed || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                return@addOnSuccessListener
+            }
+            if (lastKnown != null) {
+                showUserLocation(lastKnown.latitude, lastKnown.longitude)
+            } else {
+                fusedLocationClient.requestLocationUpdates(
+                    defaultLocationRequest,
+                    userLocationCallback,
+                    context!!.mainLooper
+                )
+            }
+        }
+    }
+
+    private fun showUserLocation(latitude: Double, longitude: Double) {
+        userLocation = LatLng(latitude, longitude)
+        centreOnUserLocation()
+    }
+
+    /**
+     * Called both when the position arrives and when the map is ready; whichever comes second
+     * moves the camera, and only if nothing has claimed it before.
+     */
+    private fun centreOnUserLocation() {
+        val position = userLocation ?: return
+        if (isCameraClaimed || view == null || !::mMap.isInitialized) return
+        isCameraClaimed = true
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, USER_LOCATION_ZOOM))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        fusedLocationClient.removeLocationUpdates(userLocationCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_CLAIMED, isCameraClaimed)
+    }
+
+    /**
+     * Runs before onStart, so a recreated screen does not centre the map a second time.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_CAMERA_CLAIMED) == true) {
+            isCameraClaimed = true
+        }
     }
 
     /**
@@ -666,9 +757,16 @@
 
     /**
      * Installs the camera listeners: moving shows or hides the grid by zoom level, and coming to
-     * rest records the centre and may fetch grid lines.
+     * rest records the centre and may fetch grid lines. A move started by the user's own gesture
+     * also stops the map from being centred on their position later.
      */
     private fun what3words() {
+        mMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                isCameraClaimed = true
+            }
+        }
+
         mMap.setOnCameraMoveListener {
             // At zoom 19 the grid is visible and at 18 it is hidden; on every move it is realigned
             // with a null source point and the current projection.
